When the version check finds a new version that must be installed, the main screen forgets it at once, because the result callback does nothing with its result. A user can leave the update prompt, send the app to the background and come back, and is not asked again until the next scheduled check is due. So a forced update can be dodged. While a forced update is outstanding, every return of the main screen to the foreground should check again, whatever the check interval. Optional updates and the first check at startup should behave as they do now.

Today the activity starts the version check from initEvents through checkUpgrade. That method only asks for the version when upgradeUtil exists and upgradeUtil.needCheckVersion() is true. In that case it resets the notify flag with versionPreference.setHasNotify(false) and then calls upgradeUtil.checkVersion(). The result arrives in onCheckedResult(hasNewVersion, isForceUpdate), and that method is empty. The activity therefore never learns whether the server demanded an update. The only trigger for another check is the interval gate behind needCheckVersion, which is probably time based.

That is the gap. A forced update is meant to stop the app being used on an old version. Once the prompt has been shown and left behind, nothing in this screen brings it back. Going to the home screen and returning only runs the lifecycle, and no lifecycle method here asks for the version again. The fix is to remember the forced-update answer and to act on it when the screen comes back to the foreground.

I want a boolean field, forceUpdatePending, that onCheckedResult sets to hasNewVersion && isForceUpdate. Both parts matter. An optional update, where hasNewVersion is true and isForceUpdate is false, must not start repeated prompts, and a force flag with no new version means nothing. The field is assigned on every result, not only set, so a later check that finds no forced update clears it.

The natural place to act is onResume. I override it, call super.onResume() first, and when forceUpdatePending is true I repeat the check. The repeat has to skip the interval gate, or needCheckVersion would probably refuse straight after the first check and the feature would do nothing. I considered calling upgradeUtil.checkVersion() directly from onResume. But checkUpgrade already pairs the request with the notify reset and the null guard on upgradeUtil, and that pairing should not be copied. So checkUpgrade takes a boolean ignoreInterval, its condition becomes upgradeUtil != null && (ignoreInterval || upgradeUtil.needCheckVersion()), and initEvents passes false so startup behaves exactly as before. Resetting the notify flag on the repeat is also what I want, because the point is to notify again. I update the comment inside checkUpgrade and the class header comment, since the header says the callback ignores its result and that is no longer true.

Requests must not pile up. If the user switches away and back several times before the server answers, every onResume would start another request and maybe stack dialogs. So onResume clears forceUpdatePending before calling checkUpgrade(true). Only the next result can set it again, which gives at most one repeat in flight. If that request fails and never calls back, the flag stays false. The screen then falls back to the normal interval-driven check, the same as today rather than worse. The field's comment records this.

Some edge cases. onResume also runs right after creation, but forceUpdatePending starts false. The first result cannot have arrived yet because checkVersion is probably asynchronous, so there is no double request at startup. On recreation, for example after rotation, the field resets to false and initEvents runs the gated check as before. The pending state is not saved across recreation. That is acceptable because the dialog is probably handled by UpgradeUtil through the fragment manager, and the next foreground return after a fresh result restores the behaviour. I also assume onCheckedResult is delivered on the main thread like the rest of the UI callbacks, so a plain field is enough. That still has to be checked in UpgradeUtil. onResume is protected in Activity. BaseActivity probably does not widen it, so a protected override compiles.

The back key and other keys are untouched, and so are keyHandled and exitHelper. Nothing public changes. onCheckedResult keeps its signature because it implements UpgradeUtil.CheckVersionListener, and checkUpgrade is private, so changing its parameter list affects nobody outside. The splash and guide screens start this activity with a plain Intent, and that still works unchanged.

An example: suppose the first check returns hasNewVersion true and isForceUpdate true, the user presses home and then reopens the app. Today onCheckedResult drops the answer. onResume does nothing special, and because needCheckVersion probably says no check is due, no request goes out and no prompt appears. With the new lines, forceUpdatePending becomes true. On return onResume sets it to false and calls checkUpgrade(true). That resets the notify flag and calls checkVersion. When the server still demands the update, the callback sets the flag to true again, so the next return repeats the check.

A second example: the check returns hasNewVersion true and isForceUpdate false. Today nothing happens. With the new lines forceUpdatePending is false, onResume does nothing extra, and the behaviour is identical. The same holds when no new version exists.

A test should pin down that onCheckedResult(true, true) followed by onResume leads to exactly one checkVersion call, even when needCheckVersion returns false. A second onResume before any result must not call it again. onCheckedResult(true, false) and onCheckedResult(false, true) followed by onResume must not call it at all. initEvents must still skip the request when needCheckVersion is false.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen. initData passes the view pager and indicator from the binding to a
  * MainPagerAdapter, and creates the exit helper, the version preference and the upgrade checker.
  * initEvents then starts the version check, which uses the objects set in initData. The result
- * callback ignores its result. The back key goes to the double-click exit helper, and every other
- * key goes to the base class.
+ * callback remembers whether a forced update is pending, and while it is, every return to the
+ * foreground repeats the check without waiting for the check interval. The back key goes to the
+ * double-click exit helper, and every other key goes to the base class.
  */
 package melon.android.ui.activity;
 
@@ -32,6 +33,11 @@
      * stored here.
      */
     private boolean keyHandled = true;
+    /**
+     * True while the last version check reported a new version that must be installed. Cleared
+     * just before each repeated check, so at most one repeat is in flight at a time.
+     */
+    private boolean forceUpdatePending = false;
 
 
     private AppVersionPreference versionPreference = null;
@@ -57,14 +63,30 @@
 
     @Override
     protected void initEvents() {
-        checkUpgrade();
+        checkUpgrade(false);
     }
 
 
-    private void checkUpgrade() {
-        // Skips the whole check when upgradeUtil was not created or says no check is due.
-        // Otherwise the stored notify flag is reset to false before the version is requested.
-        if (upgradeUtil != null && upgradeUtil.needCheckVersion()) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A forced update must not be dodged by leaving the dialog and coming back later, so the
+        // check is repeated on every return while one is pending, ignoring the check interval.
+        if (forceUpdatePending) {
+            forceUpdatePending = false;
+            checkUpgrade(true);
+        }
+    }
+
+
+    /**
+     * @param ignoreInterval true to request the version even when upgradeUtil says no check is due
+     */
+    private void checkUpgrade(boolean ignoreInterval) {
+        // Skips the whole check when upgradeUtil was not created, or when it says no check is due
+        // and ignoreInterval is false. Otherwise the stored notify flag is reset to false before
+        // the version is requested.
+        if (upgradeUtil != null && (ignoreInterval || upgradeUtil.needCheckVersion())) {
             versionPreference.setHasNotify(false);
             upgradeUtil.checkVersion();
         }
@@ -73,7 +95,8 @@
 
     @Override
     public void onCheckedResult(boolean hasNewVersion, boolean isForceUpdate) {
-
+        // Only a new version that must be installed keeps the repeated check alive.
+        forceUpdatePending = hasNewVersion && isForceUpdate;
     }
 
 
